The agent works out whether Wi-Fi is connected in two separate places: when it reads the signal strength and when it names the network type. Each place queries the connectivity service with its own copy of the same lines. If the rule for "on Wi-Fi" ever changes, the two reports can disagree about one device. The check should exist once, and every reported value should stay exactly as it is today.

Both getSignalStrength and getNetworkType start with the same steps. They check that context is non-null, get the ConnectivityManager through getSystemService, fetch the TYPE_WIFI NetworkInfo and test it for null and isConnected. Only what happens next differs. The signal path returns the WifiManager RSSI as text. The network path sets "wifi" or falls through to the TelephonyManager switch. The duplication is a real risk: these two values describe the same connection in one summary line. A fix to one copy, such as a different rule for what counts as connected, could silently miss the other.

I want a single private predicate that answers whether Wi-Fi is connected. It returns false when context is null, so no caller can reach getSystemService on a null context through it. I considered a helper that returns the NetworkInfo and leaves the null and connected test to each caller. That would keep half of the duplicated condition in both places, so I prefer the boolean. Because the predicate is true only when context is non-null, getSignalStrength can drop its own null guard and use context directly inside the true branch. getNetworkType keeps its outer context check, because without a context it must still return "n/a" and not go on to the telephony lookup. The inner check there is redundant but harmless.

The behaviour should not change. Without a context, getSignalStrength still skips the Wi-Fi branch and reaches the mBinder check. It returns the bound service's value if that is available and "n/a" otherwise, which matches the Javadoc line saying that check still runs when context is null. getNetworkType still returns "n/a". With a context and connected Wi-Fi, signal strength is the RSSI as a string, for example "-55" when the RSSI is -55, and the network type is "wifi", as now. With a context but Wi-Fi absent (null NetworkInfo) or not connected, the signal comes from the binder or is "n/a", and the network type comes from the telephony switch, for example "umts" or "other". The order of system service calls stays the same. ConnectivityManager is still asked first, and WifiManager and TelephonyManager only afterwards.

Nothing outside these two methods needs to change. The ResultsPoster constructor and getMeasuredDataAsString call these private methods and see the same strings. No imports are added or dropped, because ConnectivityManager and NetworkInfo are still used in the new helper. The getSignalStrength Javadoc stays accurate. I place the helper directly after getSignalStrength so it sits next to its first user, with a short comment about the context guarantee.

A test should pin down the three states: no context, context with Wi-Fi connected, and context without Wi-Fi. It should assert the signal-strength and network-type strings in each. The state of most interest is a connected Wi-Fi network, where both reports must agree ("wifi" together with an RSSI value), because that agreement is what the shared check protects.

@@ -311,18 +311,26 @@
     private String getSignalStrength(){
         String signalStrength ="n/a";
 
-        if (context != null) {
-            // check if wifi is connected:
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWifi != null && mWifi.isConnected()) {
-                return Integer.toString(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi());
-            }
+        if (isWifiConnected()) {
+            return Integer.toString(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi());
         }
         if(mBinder != null && mBinder.getService() != null){
             signalStrength = mBinder.getService().getSignalStrength();
         }
         return signalStrength;
+    }
+
+    /**
+     * True only with a context and a connected Wi-Fi network; without a context it is false, so
+     * a caller that gets true may use context directly.
+     */
+    private boolean isWifiConnected() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
     }
 
     private String getBatteryLevel() {
@@ -348,10 +356,7 @@
     private String getNetworkType(){
         String networkType="n/a";
         if (context != null) {
-            // check if wifi is connected
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(mWifi != null && mWifi.isConnected()){
+            if(isWifiConnected()){
                 networkType = "wifi";
             } else{
                 // otherwise try to figure out what kind of connection is used
